Creating a batch data-step server stores the object first and only then asks for the user's authentication server. If that lookup fails, a server without its usage version and public type stays in the repository, and the exception does not say so. A failed authentication server lookup should leave nothing stored, even though it will then be reported ahead of any validation problem. If a later step fails with one of the checked errors handled today, the exception text should give the stored server's id and the underlying message. Failures must remain unchecked exceptions with their cause, and successful creation must give the same result.

Creating a batch server takes two steps against the repository. `createObject` stores the object and gives it an id. After that, `create` obtains the user's authentication server, fetches the new entry by that id, sets the usage version and public type on the `ConfiguredComponent`, and saves with `updateMetadataAll`. Nothing ties the two steps together, so any failure in the second leaves the result of the first in place.

The most avoidable of these failures is `user.getAuthServer()`. It needs nothing from the stored object, yet it runs after `createObject` has finished. A user whose authentication server cannot be reached therefore still gets an entry in the repository, one that never receives the two component values. The present comment says that `createObject` must run first because its id is the key for the fetch. That is true of the fetch, but not of the server lookup, which takes no key at all.

The second weakness is what the caller learns. All three handlers throw a `RuntimeException` with only `ex.getMessage()` and the cause. That text is the same whether nothing has been written or a partly defined server is sitting in the repository. Someone who simply tries again probably ends up with a duplicate or a name clash, and has no id with which to find the first entry.

So I move the lookup ahead of the store and keep everything else in its order: store, take the id, fetch, set values, save. The fetch and save go into a private method, `completeDefinition`, which makes the boundary between the two steps plain. A local `storedId` starts as null and is filled only after `createObject` returns. The handlers pass it to `creationFailure`, which uses it to choose the message.

Deleting the stored entry when the second step fails would be the more thorough answer, and I considered it. I decide against it because nothing in this method shows how an entry is removed, and a delete sent over a connection that has just failed is likely to fail as well. It would then need its own reporting, and it could hide the first error. Naming the id is dependable and leaves the choice between repairing and removing to whoever handles the failure.

Two examples show the difference. Suppose `getAuthServer` throws a `ServiceException` with the message "No connection". Today the server is already stored at that point and the caller sees "No connection". With the new order the caller sees exactly the same text, but `createObject` has not been called, so nothing is left over. Now suppose the store succeeds with id "A5.B1" and `updateMetadataAll` throws an `MdException` saying "Save refused". Today the text is just "Save refused". Afterwards it is "Batch server A5.B1 was stored, but completing its definition failed: Save refused", with the `MdException` still as the cause.

The new order has one visible consequence. If the object is invalid and the authentication server is also unavailable, the caller today gets the `ValidationException` and in future gets the `RuntimeException` from the lookup. I accept that, since neither case stores a server and the validation problem appears as soon as the lookup works. In the same way, a null user now fails before the store instead of after it. With a working lookup, a `ValidationException` leaves `create` as before, provided it is not a subtype of one of the three caught types. It probably is not, but that is worth checking, because `createObject` now runs inside the `try`.

Keeping a single `try` is deliberate. A separate one around the lookup would need a second set of handlers, and I would have to know exactly which checked exceptions `getAuthServer` declares, because Java rejects a handler for a checked exception that its block cannot throw. With one block the same three types are caught in the same order. `completeDefinition` declares all three, which covers whatever its calls raise. Unchecked failures in the second step, such as a failed cast to `ConfiguredComponent`, still pass through untouched and without the id; the handlers do not catch them now either.

The object type of 70L is still set only on the returned Java object. It moves to after the save, so an object whose creation failed is no longer marked with it. On success the returned object carries the same type, and the component is saved with the same usage version of 1000000.0D and the same public type literal, so stored definitions do not change. The file comment and the comments in the method describe the old order, so they need to follow the new one.

Tests should pin the order first: with a user context whose `getAuthServer` throws, `createObject` is never reached and the message is the original one. A second test lets the store succeed and makes the fetch or the save throw each of the three types, then checks that the text contains both the id and the underlying message and that `getCause` is the thrown exception. A third covers success: one save, the two component values set, and the object type on the returned object. A last one checks that a `ValidationException` from the store arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads batch data-step server definitions, with BatchServerMapping deciding which
  * attributes move between SasDataStepBatchServer objects and metadata. create lets the inherited
- * createObject store the object and assign its id. It then fetches that entry through the user's
- * authentication server, sets component values the mapping does not carry, and saves them in one
+ * createObject store the object and assign its id, once the user's authentication server has been
+ * obtained. It then fetches that entry through that server, sets component values the mapping does
+ * not carry, and saves them in one
  * call. update hands straight to the inherited updateServer. makeServerFromMetadata builds an
  * object from metadata and adds references only when a full object is asked for.
  */
@@ -38,40 +39,69 @@
                 super(new BatchServerMapping());
         }
 
+        /**
+         * Stores a new batch server and completes its definition. If the authentication server
+         * cannot be obtained, nothing is stored. If a checked failure follows the store, the
+         * exception names the id of the entry that was left behind.
+         */
         @Override
         public SasDataStepBatchServer create(SasDataStepBatchServer contentObject,
                         UserContextInterface user) throws ValidationException {
 
-                // This must run first, because the id of the stored object is the key for the
-                // fetch below.
-                contentObject = createObject(contentObject);
-                String key = contentObject.getId();
+                // Null until the object is stored, so that the handlers below know whether an
+                // entry has been left behind.
+                String storedId = null;
 
                 try {
                         ServerInterface isServer = user.getAuthServer();
 
-                        MetadataInterface metadata = isServer.fetch(key);
-                        ConfiguredComponent concom = (ConfiguredComponent) metadata
-                                        .getRepositoryEntity();
+                        // The lookup above needs no id, so it comes before the store. The id of
+                        // the stored object is the key for the fetch in completeDefinition.
+                        contentObject = createObject(contentObject);
+                        storedId = contentObject.getId();
+                        completeDefinition(isServer, storedId);
 
-                        // The object type is set only on the returned Java object. The usage
-                        // version and public type go onto the repository component, which
-                        // updateMetadataAll saves.
+                        // The object type is set only on the returned Java object.
                         contentObject.setObjectType(70L);
-                        concom.setUsageVersion(1000000.0D);
-                        concom.setPublicType("");
-
-                        concom.updateMetadataAll();
                         return contentObject;
                 } catch (MdException ex) {
                         // Each of the three checked failures becomes an unchecked RuntimeException
                         // that keeps the message and the cause.
-                        throw new RuntimeException(ex.getMessage(), ex);
+                        throw creationFailure(storedId, ex);
                 } catch (ServiceException ex) {
-                        throw new RuntimeException(ex.getMessage(), ex);
+                        throw creationFailure(storedId, ex);
                 } catch (RemoteException ex) {
-                        throw new RuntimeException(ex.getMessage(), ex);
+                        throw creationFailure(storedId, ex);
                 }
+        }
+
+        /**
+         * Sets the usage version and public type on the stored repository component, which the
+         * mapping does not carry, and saves both in one call.
+         */
+        private void completeDefinition(ServerInterface isServer, String key)
+                        throws MdException, ServiceException, RemoteException {
+                MetadataInterface metadata = isServer.fetch(key);
+                ConfiguredComponent concom = (ConfiguredComponent) metadata
+                                .getRepositoryEntity();
+
+                concom.setUsageVersion(1000000.0D);
+                concom.setPublicType("");
+
+                concom.updateMetadataAll();
+        }
+
+        /**
+         * Builds the exception for a failed create. The message of the cause is used as it is when
+         * nothing was stored; otherwise the id of the stored entry is put in front of it.
+         */
+        private RuntimeException creationFailure(String storedId, Exception cause) {
+                if (storedId == null) {
+                        return new RuntimeException(cause.getMessage(), cause);
+                }
+                return new RuntimeException("Batch server " + storedId
+                                + " was stored, but completing its definition failed: "
+                                + cause.getMessage(), cause);
         }
 
         @Override
